The splash tests depend on the order they run in and leave most of the first-run flow unchecked. The static `MyApplication.isCan` carries whatever the previous test left into the next test's splash. Nothing checks:
- that a run without an answer, after the guide has been seen, still opens the calculators and keeps the stored flag;
- that every later answered run keeps skipping the guide;
- that the guide opened by the splash leads on to the web page;
- that swiping back from the guide's last page hides its button again.

Each test should start from a known state, and these paths should be pinned down.

The test class drives the splash in two ways. The `splash()` helper builds a `LaunchActivity` through `setup()` and cancels every queued Volley request. `launch(answered)` then sets `MyApplication.isCan`, idles the main looper for two seconds, asserts that the splash is finishing, and returns the intent it started. The tests built on these check three hand-offs: no answer opens `MainActivity`, the first answered run opens `GuidanceActivity`, and the second answered run opens `WebActivity`. `isFirst()` reads the "isFirst" preference so the tests can check the stored flag.

The first weakness is the static field. The handoff test's own comment says `isCan` keeps whatever value was last set. That holds across tests as well as inside one. JUnit's method order is deterministic but not the order of the source. So `noAnswerOpensCalculators` may build its splash while `isCan` is still true from `firstAnsweredRunOpensGuideAndLaterRunsOpenWebPage`. The value only gets set to false after the splash exists.

The handoff test shows that `isCan` being true at build time matters. With the value true before `splash()`, nothing starts even three seconds in. So the state a splash is built under is not neutral, and today it depends on which test ran before. I want every test to begin with `isCan` false. A `@Before` method that resets it does that in one place, so no test has to remember.

I prefer the reset to an `@After`. A failing test could stop before its cleanup, and the `@Before` still guarantees the starting state of the next test. The handoff test already sets `isCan` to true explicitly, so it keeps working. Its comment about the static value needs rewording, because it now reads as though the previous test's value shows through.

The second gap is coverage of repeated runs. The existing answered test checks exactly two runs. So a splash that wrote the flag on every run, or cleared it, would still pass after the second run. I want a test where the first answered run opens the guide and then several further answered runs each open `WebActivity` while `isFirst()` stays "1". A loop over runs 2 to 4 with a message naming the run keeps it short. The message tells a failure which run broke.

The third gap is a run without an answer after the guide has been seen. The no-answer test asserts the flag is "" only because nothing was ever written. It says nothing about whether a no-answer run touches an existing "1". The new test works like this: an answered run opens the guide and stores "1"; a run without an answer opens `MainActivity`; the flag is still "1"; the next answered run still goes to the web page.

There is one subtlety in that test. After `launch(true)`, `isCan` is true. Calling `launch(false)` directly would build the second splash under a true value. The handoff test shows that this state waits longer than two seconds, so `launch(false)` could find nothing started. To give the second run the same conditions as the plain no-answer test, the test sets `isCan` back to false before calling `launch(false)`. That matches a fresh process where no answer has arrived yet.

The fourth gap is that the splash and the guide are tested separately. The guide test builds `GuidanceActivity` with a default intent. I want one test that takes the very intent the first answered run returned and builds the guide from it with `Robolectric.buildActivity(GuidanceActivity.class, toGuide)`. It then presses the last page's button and builds `WebActivity` from the intent the guide started. It checks that the web view loaded `MyApplication.URL`, just as the direct web test does. The direct web test starts the activity with no extras and still sees that URL, so the web page probably does not depend on extras. Passing the real intents costs nothing and would catch a change that started relying on them.

Reaching the last page's button is now needed by more than one test. So I move the existing steps into one helper: set the current item, idle the main looper, look up the one visible button. The helper computes the last page from `getAdapter().getCount() - 1` and asserts that a button was found. The existing guide test asserts the count is 3 before calling it, so for that test the helper still moves to page 2 exactly as before. That test keeps its page-0 check and its click, start and finishing checks. Only the navigation moves into the helper, so no assertion is dropped.

The fifth gap is going backwards in the guide. The button must show only on the last page, but the tests only look at page 0 on arrival and at page 2. The new test moves to the last page and calls `setCurrentItem(0, false)`. Because the jump is immediate, no smooth-scroll animation has to complete under Robolectric. The test then idles the looper and asserts that `visibleButton` finds nothing, that nothing was started, and that the guide is not finishing.

Here is why page 0 should hold no button. With the default offscreen limit of one, the pager at page 0 keeps pages 0 and 1 and destroys page 2. The existing comment about page 0 rests on the same fact. The adapter probably removes destroyed pages from the pager in `destroyItem`, which is what the existing page-0 assertion already relies on. If the adapter instead set the button's visibility once and never reset it for a reused page, this test would catch that.

As an example, take the order firstAnswered, then noAnswer. Today `noAnswerOpensCalculators` builds its splash with `isCan` true left over and only then sets it false. Whether `MainActivity` starts within two seconds depends on how the splash treats a value that was true at creation. After the reset, that splash is built with `isCan` false, which is the state the test's comments describe.

A second example is the repeated-run test. Currently three answered runs are never exercised. With the new loop, runs 2, 3 and 4 each must return `WebActivity`'s class name and read "1" from `isFirst()`. A splash that wrote "2" or cleared the flag would fail at the run the message names.

For reading the returned intents I add a small helper that returns the component's class name. The new tests compare many of these, and `launch(...).getComponent().getClassName()` spread over two lines would crowd them. I leave the existing assertions as they are.

The only new import is `org.junit.Before`. Everything else the tests call, such as `Robolectric.buildActivity` with an intent, `shadowOf` on activities, loopers and web views, and `ViewPager.setCurrentItem` with a smooth-scroll flag, belongs to libraries the file already uses.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
 /** The splash, its hand-off, the guide and the web page. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+	/** isCan is static and would otherwise carry the last test's value into this one, so every
+	 * test starts before any answer has come. */
+	@Before
+	public void noAnswerYet() {
+		MyApplication.isCan = false;
+	}
 
 	/** Shows the splash. The test answers in place of the network: the request is dropped
 	 * and isCan set as Volley's listeners set it. */
@@ -70,6 +78,11 @@
 				.getString("isFirst", "");
 	}
 
+	/** The class name of the screen an intent opens. */
+	private String opened(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void noAnswerOpensCalculators() {
 		assertEquals(MainActivity.class.getName(), launch(false)
@@ -79,8 +92,22 @@
 	}
 
 	@Test
+	public void laterRunWithoutAnswerOpensCalculatorsAndKeepsFlag() {
+		assertEquals(GuidanceActivity.class.getName(), opened(launch(true)));
+		assertEquals("1", isFirst());
+		// A fresh start begins without an answer, as each test does.
+		MyApplication.isCan = false;
+		// Even after the guide has been seen, no answer opens the calculators and leaves the
+		// stored flag as it was.
+		assertEquals(MainActivity.class.getName(), opened(launch(false)));
+		assertEquals("1", isFirst());
+		// The next answered run still skips the guide.
+		assertEquals(WebActivity.class.getName(), opened(launch(true)));
+	}
+
+	@Test
 	public void handOffWaitsForAnAnswerLaterThanTwoSeconds() {
-		// isCan is static, so it keeps whatever value was last set.
+		// Every test starts with isCan false; here an earlier run's answer has left it true.
 		MyApplication.isCan = true; // an earlier run's answer
 		LaunchActivity launch = splash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -105,6 +132,32 @@
 	}
 
 	@Test
+	public void everyLaterAnsweredRunOpensWebPage() {
+		assertEquals(GuidanceActivity.class.getName(), opened(launch(true)));
+		for (int run = 2; run <= 4; run++) {
+			assertEquals("run " + run, WebActivity.class.getName(), opened(launch(true)));
+			// The flag is written once and stays "1".
+			assertEquals("run " + run, "1", isFirst());
+		}
+	}
+
+	@Test
+	public void firstAnsweredRunLeadsThroughGuideToWebPage() {
+		Intent toGuide = launch(true);
+		// Opens the guide with the very intent the splash started.
+		GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class, toGuide)
+				.setup().get();
+		lastPageButton(guide).performClick();
+		Intent toWeb = shadowOf(guide).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), opened(toWeb));
+		assertTrue(guide.isFinishing());
+		// The web page opened from the guide loads the same address as a direct start.
+		Activity web = Robolectric.buildActivity(WebActivity.class, toWeb).setup().get();
+		assertEquals(MyApplication.URL, shadowOf((WebView) web.findViewById(R.id.web))
+				.getLastLoadedUrl());
+	}
+
+	@Test
 	public void guideShowsButtonOnLastPageOnlyAndItOpensWebPage() {
 		GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class)
 				.setup().get();
@@ -113,13 +166,37 @@
 		// At page 0 the pager holds pages 0 and 1 under ViewPager's default offscreen limit, so no
 		// page with a shown button exists yet.
 		assertEquals(null, visibleButton(pager));
-		pager.setCurrentItem(2);
-		// Lets the pager create page 2 before its button is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		visibleButton(pager).performClick();
+		lastPageButton(guide).performClick();
 		assertEquals(WebActivity.class.getName(), shadowOf(guide)
 				.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideHidesButtonAgainWhenSwipedBackToFirstPage() {
+		GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class)
+				.setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guidance);
+		lastPageButton(guide);
+		// Jumps straight back, so no scroll animation has to finish.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back at page 0 the pager drops the last page again, so no shown button is held, and
+		// merely visiting the last page has started nothing.
+		assertEquals(null, visibleButton(pager));
+		assertEquals(null, shadowOf(guide).peekNextStartedActivity());
+		assertTrue(!guide.isFinishing());
+	}
+
+	/** Moves the guide to its last page and returns the button shown there. */
+	private View lastPageButton(GuidanceActivity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guidance);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// Lets the pager create the last page before its button is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		View button = visibleButton(pager);
+		assertTrue(button != null);
+		return button;
 	}
 
 	/** The one button shown among the pages the pager holds, or null. */
